The worker record accepts any int for age, sex and report reason, and problems only show up later, when the record is displayed. A negative age is shown as text such as "-3". A negative sex code is shown as 女. A negative report reason gets past the list adapter's non-zero check and is then used as an array index. Setting any of these three fields to a negative value should fail straight away, with a message that names the field and the rejected value. Zero and positive values should keep behaving exactly as they do today.

Three int fields in this class feed straight into display text, and their setters check nothing. `setAge`, `setSex` and `setReportReason` each assign the parameter to the field as it is. The getters then treat whatever was stored as meaningful. `getAge` returns `String.valueOf(age)`, and `getSex` returns 男 for 0 and 女 for anything else. `getReportReason` returns the code unchanged, and the list adapter turns it into text with `tagStr[employeeResult.getReportReason() - 1]`, guarded only by a `!= 0` check.

The weakness is that a bad value is accepted silently, and the error appears far from where it was made. If code calls `setReportReason(-1)`, nothing happens until that row is bound. Then the adapter reads `tagStr[-2]` and throws an `ArrayIndexOutOfBoundsException` whose message says nothing about reports or reasons. With `setAge(-3)`, the screen simply shows "-3". With `setSex(-1)`, the worker appears as 女, which is wrong and gives no warning. In each case the person debugging has to work back from a view holder to whatever filled the bean.

I want each of these setters to fail where the bad value enters. The failure should be an `IllegalArgumentException` whose message names the field and the value. I am writing one private static helper, `requireNonNegative(field, value)`, which returns the value when it is zero or more and otherwise throws with the text "<field> must not be negative, but was <value>". Each setter then becomes a single assignment through the helper. That keeps the three checks identical and the message format in one place. Writing the same if-and-throw three times would let the wording drift.

I limit the check to negative values on purpose. I considered a narrower range for sex, only 0 and 1. However, the existing comment on `getSex` talks about 1 or 2 both giving 女, and the class says nothing about which codes the server really sends. Rejecting 2 might break real data. For the report reason I also do not know how many entries the adapter's `tagStr` has, so I cannot check an upper bound from here. A negative value is wrong for all three fields under any reading, so that is the boundary I can defend. I also leave `getSex` and `getAge` alone. They already give the same text for every value the setters still accept, so their comments stay true.

Here is how example inputs change. Today `setAge(35)` followed by `getAge()` gives "35", and it still does. Today `setAge(-3)` stores -3 and `getAge()` gives "-3". Afterwards the call throws `IllegalArgumentException` with "age must not be negative, but was -3", and the field keeps its previous value, because the helper throws before the assignment. `setReportReason(0)` still stores 0, so the adapter still skips the tag prefix. `setReportReason(-1)` now fails inside the setter with "reportReason must not be negative, but was -1" instead of failing later during binding.

One edge case limits how far this reaches. These beans are probably filled by a JSON library or by Java deserialization, and those usually write fields directly without calling setters. A negative value arriving that way still gets in, and the getters behave as they do today. The check therefore guards code that builds or changes records by hand, not every source. I describe the rejection only in the documentation of the setters and the helper and do not claim that the fields can never be negative. Widening the check to those paths would mean touching the parsing code elsewhere, which is outside this class.

Nothing else has to change to compile or to keep working. The callers I know of only read values: `getTmpWorkerName`, `getIdNumber`, `getSex`, `getAge`, `getReportReason` and similar getters. Their types and results are unchanged for non-negative data. The setter signatures stay the same, so any code that passes valid values today behaves as before. The nested `BindingListBean` stores age and sex as strings, and both nested beans are left as they are.

A test should set age, sex and report reason to 0 and to a positive value, and check that the getters return exactly what they return today, such as "35", 男, 女 and the raw code. It should then call each setter with -1 and assert an `IllegalArgumentException` whose message contains the field name and "-1". Finally, it should check that a rejected call leaves the previously stored value untouched.

@@ -130,8 +130,12 @@
         return reportReason;
     }
 
+    /**
+     * Rejects negative codes with an IllegalArgumentException that names the field and the
+     * value; 0 and positive codes are stored unchanged. A rejected call leaves the field as it was.
+     */
     public void setReportReason(int reportReason) {
-        this.reportReason = reportReason;
+        this.reportReason = requireNonNegative("reportReason", reportReason);
     }
 
     public String getReportCreateName() {
@@ -191,8 +195,12 @@
         return String.valueOf(age);
     }
 
+    /**
+     * Rejects negative ages with an IllegalArgumentException that names the field and the value,
+     * so getAge never has to render a negative number set through this method.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative("age", age);
     }
 
     public String getWorkCard() {
@@ -255,8 +263,12 @@
         }
     }
 
+    /**
+     * Rejects negative codes with an IllegalArgumentException that names the field and the
+     * value, instead of letting getSex silently show them as 女.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = requireNonNegative("sex", sex);
     }
 
     public String getTmpWorkerName() {
@@ -273,6 +285,18 @@
 
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value, so a bad
+     * record fails where it is filled instead of later, when it is displayed.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
